If a category list is closed while its part is still loading, the request keeps running. When the answer arrives, the closed screen still clears and refills the shared category list and sets a new adapter on the shared pager, even though that pager may now belong to the list the user opened next. Favourites can end up showing part categories. The closed screen may also try to show an alert on a window that no longer exists.

A response or failure that arrives after its screen is destroyed should change nothing and show nothing. Screens that are still open should behave exactly as they do now.

The activity keeps its category list in the static `listData` and its pager in the static `vp`. The field comments already say that each new instance overwrites the views and that pages hold indices into the list. The request sent from `getMessageFromAPIReq` is tied only to the instance that started it. Its handler uses that instance's `from` field, clears `listData`, calls `listData.addAll(...)` and then `setUpPager()`. Nothing checks whether that instance is still alive. `onDestroy` only tears down the ad view.

Here is a concrete case. The user opens the first part, presses back before the response arrives, and then opens favourites. The new instance sets `listData` to a single favourites entry and builds one page on its own pager, which the static `vp` now points to. Then the old request answers with, say, five categories. The old handler still sees `FROM_FIRST`. It empties `listData`, fills it with the five part categories and builds an adapter from the dead instance's fragment manager. It sets that adapter on the favourites pager with an offscreen limit of 4. That probably throws, because the fragment manager has been destroyed. The catch block then calls `MyUtils.ShowAlert(ListMessages.this, ...)` on a finished activity, which very likely fails again. Even without a crash, the favourites page reads its category through index 0 of `listData`, and that index now holds the first part category instead of the favourites entry. A rotation does the same thing in a quieter way: the old instance is destroyed but not finishing, the new one sends its own request, and whichever response comes last wins.

The fix belongs at the point where the response arrives. I give the activity a private `destroyed` flag and set it at the top of `onDestroy`. Every callback of the response handler checks the flag before any dialog, list or pager work. `onStart` skips showing the progress dialog. `onSuccess` logs that the answer is ignored and returns before it touches `listData`, `vp` or any alert. `onFailure` keeps its log line but returns before `ShowAlert`.

I prefer a flag to `isFinishing()`. During a rotation the old instance is destroyed without finishing, and it is exactly the instance whose late answer must be dropped. I also considered cancelling the request in `onDestroy` through the HTTP client. That depends on what the shared client offers, and it would still leave a race with a callback already queued on the main thread. The flag covers both cases and needs nothing outside this class. A newer instance always starts its own request in `onCreate` when it needs data, so nothing is lost by throwing the stale answer away.

When destroyed, I deliberately do not call `MyUtils.dismissProgressDialog()`. The old dialog's window goes away with the activity. The helper probably keeps a single static dialog, which may already belong to the newer screen, so dismissing it from a dead instance could close the live screen's dialog. The flag is written and read only on the main thread, because `onDestroy` and the handler callbacks both run there, so it needs no synchronisation.

For open screens nothing changes. `destroyed` stays false for the whole life of the instance, so the first part, the second part, favourites, the empty-list case and the server-error alert all behave exactly as before. A test that expects the server-error alert from this activity while it is running still sees it. Tab counts and tab titles checked against a live instance are unaffected.

I also extend the comment on `listData`, because its contract now includes the fact that a destroyed instance's response cannot rewrite the list. The new field carries a short comment explaining why the flag exists.

A test should start the activity for a part with the response held back, destroy it, then start it for favourites, and only then deliver a successful part response to the first handler. Afterwards the favourites activity should still show one tab titled with the favourites text. `ListMessages.listData` should still have size 1, with the favourites category name at index 0. A second test should deliver a failure to a destroyed instance and assert that no alert is shown.

@@ -53,10 +53,18 @@
 
     /**
      * Static list of categories. Each page gets its index into this list, so the list must not
-     * change order while the pager shows it.
+     * change order while the pager shows it. A response that arrives for an instance that has
+     * been destroyed is dropped, so it cannot rewrite the list under a newer instance's pager.
      */
     public static List<DataMain> listData = new ArrayList<>();
     String from = "";
+
+    /**
+     * Set in onDestroy. The request started in onCreate can still answer after that, and since
+     * listData, tabLayout and vp are shared, a late answer would rewrite the list and pager of
+     * whichever instance is showing now. The response handler checks this flag first.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,8 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        // From here on, a pending response no longer belongs to the screen the user sees.
+        destroyed = true;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -237,11 +247,21 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (destroyed) {
+                        return;
+                    }
                     MyUtils.showProgressDialog(ListMessages.this);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A closed screen must not clear or refill listData, set an adapter on the
+                    // shared vp or show an alert on its dead window. A newer instance sends its
+                    // own request if it needs one.
+                    if (destroyed) {
+                        LogUtil.Print(TAG, "getMessageFromAPIReq ==> ignored, activity destroyed");
+                        return;
+                    }
                     try {
                         MyUtils.dismissProgressDialog();
                         String response = new String(responseBody);
@@ -282,6 +302,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LogUtil.Print(TAG, "onFailure..statusCode==" + statusCode + "... \n" + (responseBody != null ? "responseBody==" + new String(responseBody) : ""));
+                    // No alert for a screen that is already gone.
+                    if (destroyed) {
+                        return;
+                    }
                     MyUtils.ShowAlert(ListMessages.this, getResources().getString(R.string.text_server_error), getResources().getString(R.string.app_name));
                     MyUtils.dismissProgressDialog();
                 }
